The car selection tests only ever put one matching car in range. Every connect goes through a dialog with a single row and clicks row 0. So nothing checks what happens when two cars with the wanted name advertise from different addresses. Nothing checks that both get listed, or that picking a row other than the first connects to that car and not to whichever showed up first. That is a realistic situation on a shared track. I want the shared connect helper to handle several cars and a chosen row, and a test that picks the second car and still reaches the drive.

Today `connectWith(int copterId)` opens the selection screen and clicks the given button. It advertises "OTHER CAR" and then one `FakeCar.NAME` device at 00:11:22:33:44:55. It asserts the adapter count is 1, clicks item 0, calls `FakeCar.accept` on that one device and returns the next started activity. The helper is built around a single wanted device. The scan test does check filtering by name and de-duplication by address. But no test ever has two distinct addresses that both pass the filter, and no test picks anything but the top row.

That leaves a real gap. A selection screen could map a click to the wrong entry: the first found device, the last one, or an index that is off by one. Every current test would still pass, because with one row all of those choices agree. Only a dialog with two or more rows can tell them apart.

I want to generalise the helper instead of writing a separate one-off test. A one-off test would have to copy the whole click, advertise, pick and accept sequence that `connectWith` already holds. I add an overload `connectWith(int copterId, int pick, String... addresses)`. It advertises "OTHER CAR" first, as today, then `FakeCar.NAME` from each address in turn, keeping each returned `BluetoothDevice`. It asserts one row per address, clicks row `pick` and accepts only the device at that index. The existing one-argument method becomes a delegation with pick 0 and the single address 00:11:22:33:44:55. GameMainTest calls `connectWith(copterId)` and `connectWith(R.id.copter3)`, so it keeps the same advertisements, the same click and the same returned intent. There is no ambiguity between the two overloads, because the varargs one needs at least two arguments.

The overload also asserts that row `pick` reads `FakeCar.NAME + "\n" + address`. That is the same row format the scan test already checks for a single car. In the one-car path it is an extra check on a case that already holds. In the several-car path it confirms that the row being clicked shows the address I mean to connect to. This check assumes rows appear in the order cars advertised. That is probably how the dialog's adapter fills, since each scan result is added as it arrives, but I am relying on it. If the order turned out to differ, this assertion is where it would fail, with a clear message about the row text.

The new test calls `connectWith(R.id.copter1, 1, "00:11:22:33:44:55", "AA:BB:CC:DD:EE:FF")`. Under the current single-device helper this case cannot be written. Under the new one, the dialog should hold two rows. Row 1 should read the name, a newline and AA:BB:CC:DD:EE:FF. The click goes to row 1 and `FakeCar.accept` is called only for the second device. `FakeCar.accept` probably completes a connection only for the device it is given. So if the screen connected to the first car instead, no connection would complete and `getNextStartedActivity` would return null. The test first asserts that the intent is not null, so that failure reads clearly rather than as a NullPointerException. It then checks what the first test checks for copter1: component GameMain, GAME_STATE_KEY 1 and REMOTEE_TYPE 0.

For the original path, `connectWith(R.id.copter3)` now becomes `connectWith(R.id.copter3, 0, "00:11:22:33:44:55")`. It advertises the same two names and addresses in the same order. It expects a count of 1, now checks that row 0 is the name plus 00:11:22:33:44:55, clicks row 0 and accepts the same device. It returns GameMain with REMOTEE_TYPE 1 exactly as before. No assertion is dropped or loosened. The count check becomes `addresses.length`, which is 1 in that path.

I also update the comment inside the helper, which now speaks of one row per address and of accepting the picked car. The file's header comment describes what connectWith does, so it gains a clause on the overload. The class's other tests need nothing new: filtering and teardown, music, BLE and help do not touch this path.

Edge cases I leave alone: a `pick` outside the list or an empty address list would fail on the array index or the count assertion. Those are misuses of a test helper, not cases the screen has to handle.

@@ -2,7 +2,8 @@
  * Tests the car selection screen. Each car button checks BLE support and the Bluetooth state, then
  * opens a scan dialog that lists matching advertisements. A pick connects and starts GameMain in
  * drive state with that button's REMOTEE_TYPE. The static connectWith helper runs that whole path
- * against FakeCar and is reused by GameMainTest to open a connected drive. The other tests cover
+ * against FakeCar and is reused by GameMainTest to open a connected drive; an overload lists
+ * several matching cars and picks one of them. The other tests cover
  * the dialog's filtering and scan teardown, the looping menu music, the missing-BLE and
  * Bluetooth-off paths, and the help button.
  */
@@ -53,18 +54,30 @@
 
     /** Select a car, pick it in the scan dialog, connect: GameMain opens to drive it. */
     public static Intent connectWith(int copterId) {
+        return connectWith(copterId, 0, "00:11:22:33:44:55");
+    }
+
+    /**
+     * Like connectWith(int), but the wanted car's name is advertised from each of the given
+     * addresses, and the row at index pick is the one chosen and connected.
+     */
+    public static Intent connectWith(int copterId, int pick, String... addresses) {
         // The click opens the scan dialog before any car advertises. The other car's name goes out
-        // first and must be filtered out, so the single row is the wanted car and item 0 picks it.
-        // FakeCar.accept completes the connection, after which GameMain's intent is the next one
-        // queued.
+        // first and must be filtered out, so there is one row per address, in the order they were
+        // advertised. FakeCar.accept completes the connection to the picked car only, after which
+        // GameMain's intent is the next one queued.
         SelectRemotee select = Robolectric.setupActivity(SelectRemotee.class);
         select.findViewById(copterId).performClick();
         FakeCar.advertise("OTHER CAR", "66:77:88:99:AA:BB");
-        BluetoothDevice car = FakeCar.advertise(FakeCar.NAME, "00:11:22:33:44:55");
+        BluetoothDevice[] cars = new BluetoothDevice[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            cars[i] = FakeCar.advertise(FakeCar.NAME, addresses[i]);
+        }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog).clickOnItem(0);
-        FakeCar.accept(car);
+        assertEquals(addresses.length, dialog.getListView().getAdapter().getCount());
+        assertEquals(FakeCar.NAME + "\n" + addresses[pick], dialog.getListView().getAdapter().getItem(pick));
+        shadowOf(dialog).clickOnItem(pick);
+        FakeCar.accept(cars[pick]);
         return shadowOf(select).getNextStartedActivity();
     }
 
@@ -80,6 +93,18 @@
             assertEquals(1, drive.getIntExtra("GAME_STATE_KEY", -1));
             assertEquals(button[1], drive.getIntExtra("REMOTEE_TYPE", -1));
         }
+    }
+
+    @Test
+    public void withSeveralCarsInRangeThePickedRowIsTheOneConnected() {
+        // Two cars advertise the wanted name from different addresses, so both are listed. The
+        // second row is picked and only that car accepts, so the drive starts only if the
+        // connection went to the picked address.
+        Intent drive = connectWith(R.id.copter1, 1, "00:11:22:33:44:55", "AA:BB:CC:DD:EE:FF");
+        assertNotNull(drive);
+        assertEquals(GameMain.class.getName(), drive.getComponent().getClassName());
+        assertEquals(1, drive.getIntExtra("GAME_STATE_KEY", -1));
+        assertEquals(0, drive.getIntExtra("REMOTEE_TYPE", -1));
     }
 
     @Test
